The student attendance screen only sets itself up correctly once. If set-up runs again while pages already exist and the account's role now gives a different answer about statistics, titles and pages stop matching: a newly allowed statistics title has no tab and the screen crashes, while a withdrawn one leaves its page in the pager. Set-up that repeats with nothing changed also marks the first title as selected whatever page is open. Repeated set-up should always leave one tab per page, keep the open page where it still exists, and highlight only that page's title.

The screen keeps two lists that are supposed to match: `fragments` holds the pages and `tabTitles` holds one title per page. The comment on `tabTitles` says they run parallel, and the comment above `setupWithViewPager` says that `getTabAt` relies on both having the same size. Nothing enforces this. It holds only as long as both lists are filled from the same answer about the statistics tab.

They are filled under different rules. `initViews` decides the permission and fills the titles whenever it runs, probably starting from an empty list each time. `initTabs` creates pages only when `fragments.size() == 0`. Once a page exists, the whole block is skipped: no page is created or dropped, no adapter is set, and `setupWithViewPager` is not called. So the titles follow the latest role while the pages stay with the first one.

The first case is a role that grows. Set-up runs without the statistics role, so `fragments` has size 1 and the tab bar has one tab. It runs again with `hasStatisticsTab` true, and there are now two titles. Under the present lines the size check gives 1, the block is skipped, and the bar still has one tab. For the second title `getTabAt(1)` returns null, and the following `tab.setCustomView` throws a `NullPointerException`.

The second case is a role that shrinks. The first run leaves two pages and the user opens the statistics page, index 1. The next run has one title only. Nothing crashes, but the size check gives 2, so the pager keeps both pages and stays on a page that no longer has a title of its own. The header comment says the statistics page belongs only to certain roles, so the pager and the titles contradict each other.

The third case needs no role change. If set-up repeats while page 1 is open, the present code calls `setSelected(true)` on the first title because its index is 0, without asking the pager where it is. The comment there justifies this by `setCurrentItem(0)`, but that call sits inside the skipped block. The first title ends up selected while the pager shows the second page, and the second title is probably selected too, because the tab bar passes its own selection on to custom views.

There is also a quieter variant: a new pager meets a list that is not empty. `onDestroyView` empties the list, so the usual view recreation avoids this, but the present check looks only at the list and never at the pager. With leftover pages and a fresh pager, no adapter would be set and even the first tab would be missing. The home activity keeps this fragment in a field after getting it from `newInstance`, so one instance can serve for longer than one view, and I prefer the code not to depend on the clearing alone.

The simplest idea is to skip a null tab in the styling code. That removes the crash but leaves an allowed page unreachable, and it does nothing for the shrinking role or the wrong highlight. Another idea is to clear `fragments` at the start of every `initTabs`. That gives matching sizes, but it creates new pages on every repeat and sends the user back to the first page even when nothing has changed. Neither gives what a repeated set-up should give.

I therefore separate two questions that the present block answers together: which pages should exist, and whether the pager has to be bound to them. `syncPages` compares the list with `hasStatisticsTab`. It creates the detail page if the list is empty, adds the statistics page if it is allowed and missing, drops it if it is present and no longer allowed, and returns whether the list changed. `bindPages` then sets the adapter and creates the tabs, and it runs only if the list changed or the pager has no adapter yet.

With the growing role, `syncPages` now finds one page, adds the second and returns true. `bindPages` reads the open page as 0, sets an adapter over two pages, stays on 0 and creates two tabs, so `getTabAt(1)` has something to return. With the shrinking role, the page at index 1 leaves the list, the open page is read as 1, and `Math.min(1, 0)` gives 0, so the user lands on the detail page with one tab and one title.

The order inside `bindPages` matters. Replacing an adapter resets `ViewPager` to its first page, so the open page has to be read before `setAdapter`, and the bounded value is applied afterwards. The adapter is given the same list object that `syncPages` changes, as today. A pager objects if it lays out pages after its adapter's count has changed without notice, so the new adapter has to be set straight after the list changes, and `initTabs` does both in direct succession on the same thread.

I build a new adapter rather than calling `notifyDataSetChanged` on the old one. How `FragmentListPagerAdapter` reports item positions decides whether a notification would really drop a removed page, and I would have to check that first. A new adapter over the existing page objects does not depend on it: the pager releases what the old adapter showed and asks the new one. The detail page object in the list is kept; its view is probably rebuilt, which is acceptable because it only happens when the set of pages changes.

For the highlight, I read `vpContainer.getCurrentItem()` once the pages are settled and use `setSelected(i == currentPage)`. On a first run the pager is at 0, so the first title is selected and a second one is not, which is the result today. On a repeat with page 1 open, the first title gets false and the second gets true. Because the value is set for every title, no title can keep an outdated state.

The first set-up of a view comes out as before: an empty list yields the same one or two pages in the same order, the pager starts at 0, the offscreen limit is still the number of pages, and the tabs are created from the pager. `newInstance` is untouched, so the home activity needs nothing new. The statistics position gets a named constant because both the presence check and the removal depend on it. The header comment and the comment on `tabTitles` also need adjusting, since they describe a one-time build and a match that is always true.

Tests should run set-up twice on one live view and compare page count, tab count and selected index. The cases worth fixing are role gained, role lost with the statistics page open, and role unchanged with the statistics page open; the last should also check that the page objects and the adapter are the same as before. A fourth case should give a fresh pager to an instance whose list is not empty and expect its tabs to appear. One more should cover destroying and recreating the view, where new page objects are still expected.

@@ -2,7 +2,9 @@
  * Shows the student attendance screen as a tab bar over a pager. The detail page is always
  * present, and the statistics page is added only for super admins, head teachers and attendance
  * managers. initViews decides that permission and fills the tab titles. initData then shows or
- * hides the tab header and calls initTabs, which builds the pager pages and styles each tab.
+ * hides the tab header and calls initTabs, which brings the pager pages in line with the titles
+ * and styles each tab. Set-up may run again on a live view: pages that still apply are kept, and
+ * the open page stays open as long as it exists.
  * Picking a tab moves the pager, and onDestroyView empties the page list so a recreated view
  * builds fresh pages.
  */
@@ -30,6 +32,11 @@
  */
 public class StudentAttendanceFragment extends ActivityHost {
 
+    /**
+     * Index of the statistics page. The detail page always comes before it.
+     */
+    private static final int STATISTICS_PAGE_INDEX = 1;
+
     @BindView(R.id.layout_head_tab)
     View layoutHeadTab;
     @BindView(R.id.tabLayout)
@@ -47,7 +54,8 @@
      */
     private boolean hasStatisticsTab;
     /**
-     * Runs parallel to fragments: one title per page, in the same order.
+     * One title per page, in the same order as fragments. initViews refills the titles first, and
+     * initTabs then brings fragments in line with them.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -111,24 +119,13 @@
     }
 
     private void initTabs() {
-        // Builds the pages once; onDestroyView clears the list, so a new view builds them again.
-        if (fragments.size() == 0) {
-            StudentDetailFragment detailFragment = StudentDetailFragment.newInstance();
-            fragments.add(detailFragment);
-            if (hasStatisticsTab) {
-                StatisticsFragment statisticsFragment = StatisticsFragment.newInstance();
-                fragments.add(statisticsFragment);
-            }
-            FragmentListPagerAdapter adapter =
-                    new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
-            vpContainer.setAdapter(adapter);
-            vpContainer.setCurrentItem(0);
-            // Keeps every page alive while switching tabs.
-            vpContainer.setOffscreenPageLimit(fragments.size());
-            // Creates one tab per adapter page, so getTabAt below relies on tabTitles having the
-            // same size as fragments.
-            tabLayout.setupWithViewPager(vpContainer);
-        }
+        // A pager without an adapter belongs to a new view, so it needs binding even when the
+        // pages themselves did not change.
+        boolean pagesChanged = syncPages();
+        if (pagesChanged || vpContainer.getAdapter() == null) {
+            bindPages();
+        }
+        int currentPage = vpContainer.getCurrentItem();
 
         // Three backgrounds for the left, center and right tab; kindergarten accounts get their
         // own set.
@@ -147,10 +144,8 @@
             tab.setCustomView(R.layout.layout_tablayout_title_item);
             TextView tvTabTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
 
-            // Only the first tab starts selected, matching setCurrentItem(0).
-            if (i == 0) {
-                tvTabTitle.setSelected(true);
-            }
+            // Only the title of the open page is selected; on a new view that is the first one.
+            tvTabTitle.setSelected(i == currentPage);
             // 只有两个Tab时第二个使用右侧背景
             if (tabTitles.size() == 2 && i == 1) {
                 // With two tabs, i=0 takes drawables[0] (left) and i=1 takes drawables[2] (right),
@@ -163,6 +158,50 @@
         }
     }
 
+    /**
+     * Brings fragments in line with hasStatisticsTab and keeps the pages that still apply.
+     *
+     * @return true if the list changed and the pager has to be bound again
+     */
+    private boolean syncPages() {
+        boolean changed = false;
+        // onDestroyView clears the list, so a new view gets new pages here.
+        if (fragments.size() == 0) {
+            StudentDetailFragment detailFragment = StudentDetailFragment.newInstance();
+            fragments.add(detailFragment);
+            changed = true;
+        }
+        boolean hasStatisticsPage = fragments.size() > STATISTICS_PAGE_INDEX;
+        if (hasStatisticsTab && !hasStatisticsPage) {
+            StatisticsFragment statisticsFragment = StatisticsFragment.newInstance();
+            fragments.add(statisticsFragment);
+            changed = true;
+        } else if (!hasStatisticsTab && hasStatisticsPage) {
+            fragments.remove(STATISTICS_PAGE_INDEX);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the pages of fragments in the pager and creates their tabs. Must directly follow a
+     * change of the list, because the previous adapter shares it.
+     */
+    private void bindPages() {
+        // Replacing the adapter sends the pager back to the first page, so read the open one now.
+        int openPage = vpContainer.getCurrentItem();
+        FragmentListPagerAdapter adapter =
+                new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        vpContainer.setAdapter(adapter);
+        // If the open page is gone, the last remaining page takes its place.
+        vpContainer.setCurrentItem(Math.min(openPage, fragments.size() - 1));
+        // Keeps every page alive while switching tabs.
+        vpContainer.setOffscreenPageLimit(fragments.size());
+        // Creates one tab per adapter page, so getTabAt in initTabs relies on tabTitles having
+        // the same size as fragments.
+        tabLayout.setupWithViewPager(vpContainer);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
